When the effect runs with clearKeyboard set, focus is cleared and the keyboard dismissed at once. A screen whose flag is set only briefly, for example while focus passes from one field to another, still loses its keyboard. Whoever creates the effect should be able to give a wait in milliseconds before the clearing happens, and cancelling during that wait should leave focus and keyboard alone. Effects created the way they are today must keep clearing immediately.

Today invokeSuspend rethrows a failed result, checks clearKeyboard and goes straight to clearFocus(true). There is no point at which the coroutine can be cancelled between starting and clearing. If the flag turns true for a moment and back again, the clearing has already happened by the time anything can react. The body fetches COROUTINE_SUSPENDED into a local, yet the header comment says it returns Unit without suspending, so the coroutine form brings no benefit so far.

The need is a cancellable wait inside this body. I use the coroutine library's own delay, because it frees the thread and honours cancellation. A Handler post or a sleep would be worse here: the first would outlive the coroutine unless someone removed it, and the second would block what is probably the UI thread. Asking each caller to wait before starting the effect would also work, but it would spread the timing over the callers, while the decision to clear is made here.

Since this class is a hand-driven suspend body, a wait means invokeSuspend is entered twice on the same instance. The first entry starts the delay and returns coroutineSuspended; the second comes when the delay finishes and must go on to the clearing. I keep a private boolean, waitStarted, for that. One boolean is enough because there is only one suspension point. If delay ever returns something other than the suspended marker, the code simply falls through and clears in the same call.

Cancellation needs no new branch. A cancelled delay resumes the body with a failure, and throwOnFailure already runs before the flag check, so the exception leaves before clearFocus is reached. The comment there should say so, because that ordering now carries more weight. The wait sits inside the clearKeyboard check, so an effect that has nothing to clear never waits. create has to hand the wait to the new instance, otherwise every run would silently fall back to zero; waitStarted must not be copied, as each run begins its own wait. The existing four-argument constructor stays and passes 0L, so present callers compile and behave as before.

Take clearKeyboard true with the four-argument constructor. Under the present lines invokeSuspend reaches clearFocus(true) in its first call; under the new ones clearDelayMillis is 0, the greater-than-zero test fails, and the same call clears focus just the same. With a wait of 150, which cannot be expressed today, the first call sets waitStarted and returns COROUTINE_SUSPENDED, and the second, about 150 milliseconds later, skips the wait and clears. A negative wait fails the same test and acts like zero.

Tests should use a virtual-time scheduler and a fake focus manager. They should pin that nothing is cleared before the wait has passed and that it is cleared exactly once afterwards, that cancelling midway clears nothing, that a false flag finishes without waiting, and that an instance obtained through create still carries the wait. A case for the four-argument constructor should confirm that it clears without suspending.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that, when clearKeyboard is set, clears focus and hides the software
- * keyboard. create copies the captured focus manager, keyboard controller and flag into a new
- * instance bound to the given continuation. invoke builds that instance and runs invokeSuspend on
- * it, which returns Unit without suspending.
+ * keyboard, after an optional wait. create copies the captured focus manager, keyboard controller,
+ * flag and wait into a new instance bound to the given continuation. invoke builds that instance
+ * and runs invokeSuspend on it, which suspends only for a positive wait before clearing and
+ * otherwise returns Unit directly.
  */
 package view.component;
 
@@ -15,19 +16,28 @@
     public final boolean clearKeyboard;
     public final FocusManager $focusManager;
     public final SoftwareKeyboardController $keyboardController;
+    // Time to wait before clearing; zero or less clears at once.
+    public final long clearDelayMillis;
+    // Set when this run's wait begins, so that the resumed call goes on to the clearing.
+    private boolean waitStarted;
 
     public FocusClearEffect(FocusManager focusManager, SoftwareKeyboardController keyboardController, kotlin.coroutines.Continuation continuation, boolean clearKeyboard) {
+        this(focusManager, keyboardController, continuation, clearKeyboard, 0L);
+    }
+
+    public FocusClearEffect(FocusManager focusManager, SoftwareKeyboardController keyboardController, kotlin.coroutines.Continuation continuation, boolean clearKeyboard, long clearDelayMillis) {
         // Arity 2 matches the (scope, continuation) shape of the Function2 this lambda implements.
         super(2, continuation);
         this.clearKeyboard = clearKeyboard;
         this.$focusManager = focusManager;
         this.$keyboardController = keyboardController;
+        this.clearDelayMillis = clearDelayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each run gets a fresh instance, which keeps that run's continuation apart from this one.
-        return new FocusClearEffect(this.$focusManager, this.$keyboardController, continuation, this.clearKeyboard);
+        return new FocusClearEffect(this.$focusManager, this.$keyboardController, continuation, this.clearKeyboard, this.clearDelayMillis);
     }
 
     @Override
@@ -38,9 +48,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the incoming result carries a failure, before any UI work is done.
+        // Rethrows if the incoming result carries a failure, before any UI work is done. A wait
+        // that was cancelled also ends here, leaving focus and keyboard as they are.
         kotlin.ResultKt.throwOnFailure(obj);
         if (this.clearKeyboard) {
+            if (this.clearDelayMillis > 0 && !this.waitStarted) {
+                this.waitStarted = true;
+                // When the delay is over, this method is called again on the same instance.
+                if (kotlinx.coroutines.DelayKt.delay(this.clearDelayMillis, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
             // Passing true forces focus to clear, and the keyboard is hidden only when a
             // controller was supplied, since it may be null.
             this.$focusManager.clearFocus(true);
